The user list dialog repeats the same "is the adapter there yet" check inline three times: once in showUsers and twice in initView, both times right after the adapter has just been assigned. getViewDataBinding also checks for a null binding right after a not-null check has already passed. This makes a small class hard to read and hides the one real rule, that showUsers only works after initView. The check should live in one place, with the same failure as today. The adapter setup should read as one step. Callers and results should stay exactly as they are.

The dialog keeps two fields that are filled at different times. getViewDataBinding fills binding when the dialog inflates its layout. initView fills mAdapter when it builds a GameUserAdapter from the context. showUsers reads both, and its javadoc states the rule: it must run after initView, otherwise the adapter field is null and a check throws. That rule matters, because the game title layout keeps an onlineUserDialog and calls showUsers on it with a user list. The guard is the only thing that turns a premature call into a clear failure that names the field, rather than an anonymous null pointer further down inside the list helper.

The weakness is how that guard is written. Each read of mAdapter copies the field into a local, tests it for null and calls Intrinsics.throwUninitializedPropertyAccessException("mAdapter"). It appears once in showUsers and twice in initView. In initView both copies follow after this.mAdapter = new GameUserAdapter(context), a constructor call that cannot yield null. The second copy also reassigns the local userAdapter from the field just to test it again. A reader has to work out that these checks can never fire there. Meanwhile the one check that can fire, in showUsers, looks no different from the dead ones.

getViewDataBinding has the same problem. It inflates the binding, passes it through Intrinsics.checkNotNullExpressionValue (which already throws if the inflate result is null), stores it in this.binding and then tests listBinding for null again, with an uninitialized-property error for "binding". The second test can never be true after the first has passed. It is dead code that suggests a failure mode which does not exist.

I want a single private accessor, requireAdapter, that reads mAdapter, throws the same uninitialized-property error with the same "mAdapter" name when it is null, and otherwise returns it. showUsers then reads the binding's recyclerView exactly as now and passes this.requireAdapter() to RecyclerViewHelper.bindList. The order of evaluation stays the same. The binding is read first, so a call before inflation still fails on the binding as it does today. The adapter check follows, so a call after inflation but before initView still fails with the "mAdapter" error. I also rewrite the javadoc line that speaks of "the check below", because the check now sits in requireAdapter.

For initView I pull the adapter construction into a private createAdapter(context). It holds the Intrinsics.checkNotNull(context) call, builds the GameUserAdapter, hands it this.builder.getAdapterOptions() and returns it. initView is then left with the two binding calls (setListener with the builder and setViewModel with the dialog), the assignment of mAdapter from createAdapter, and attaching the adapter to binding.recyclerView. The two existing comments move along with the code they describe. The null-context comment stays on the checkNotNull call. The comment about setAdapterOptions having to be called before the view is set up stays on the setListener call. It is still accurate, because createAdapter only runs from initView, so the listener is still read from the builder at view setup time.

One small ordering detail changes inside initView. Today mAdapter is assigned before setListener runs on the new adapter. With createAdapter, the listener is set on the local adapter first and the field is assigned afterwards. Nothing reads mAdapter between those two steps: setListener is a call on the adapter, and getAdapterOptions is a plain getter on the builder that returns its stored field. So no code can observe the difference. The adapter handed to setAdapter is the same object, and it carries the same listener as before.

For getViewDataBinding I drop the dead null test after this.binding = listBinding and return listBinding directly. The checkNotNullExpressionValue call with its message "inflate(LayoutInflater.from(context))" stays. So a null inflate result, should one ever occur, still throws at the same point with the same message. The comment above the assignment, which explains that no click listeners are registered and that the binding gets the builder in initView, is still true and stays.

I considered the more sweeping option of a matching requireBinding accessor, since binding is also read without a guard in showUsers and initView. I decided against it. Today those reads dereference this.binding directly, so a call before inflation produces a plain null pointer exception. A requireBinding in the same style would turn that into an uninitialized-property error, which is a visible change in behaviour, and the task is only about removing duplication. The binding reads therefore stay as direct field accesses. The only binding-related change is removing the test that can never fire.

I also thought about letting initView pass the freshly created local straight into setAdapter instead of going through the field. That would be shorter. But initView would then stop mirroring how showUsers reaches the adapter, and the field would stop being the single source of truth. Calling this.requireAdapter() at the setAdapter step keeps one path to the adapter and costs nothing, because the field was assigned on the line before.

A worked example: the game title layout builds the dialog with a builder carrying a UserActionListener, and calls showUsers with a list of two GameUserInfo entries after the dialog has been initialised. Today showUsers reads binding.recyclerView, copies mAdapter into userAdapter, finds it non-null and calls bindList(recyclerView, userAdapter, list, false, false). With the new lines, requireAdapter returns the same adapter and bindList receives the same three arguments plus the same two false flags. If showUsers is instead called after getViewDataBinding but before initView, today the local is null and throwUninitializedPropertyAccessException("mAdapter") runs. With the new lines, requireAdapter meets the same null and makes the same call with the same name.

For initView with a null context, today checkNotNull(context) throws before any adapter exists and mAdapter stays null. With the new lines, createAdapter runs the same checkNotNull first, so it throws before constructing anything and before the assignment to mAdapter. The field is therefore still null afterwards, and a later showUsers still fails the same way. With a valid context, both versions end with mAdapter holding a GameUserAdapter whose listener is the builder's adapterOptions, which may legitimately be null since setAdapterOptions stores a null as it is. In both versions that adapter is attached to the recycler view.

Nothing outside the touched regions needs to change. The public fields binding and mAdapter keep their names and visibility, and showUsers keeps its signature. The TitledListBindingImpl setter takes the dialog as its view model, and initView keeps calling setViewModel(this) unchanged. The Builder, with setAdapterOptions returning itself for chaining and build returning a new dialog, is untouched. The class header comment still describes initView creating the adapter, passing the builder's listener and attaching it, which remains true.

A test should pin down the two observable contracts. Calling showUsers on an inflated dialog whose initView has not run must still raise the uninitialized-property error for "mAdapter". After initView with a context and a builder whose adapterOptions is a known listener, the recycler view's adapter must be the dialog's mAdapter, and that adapter must report the same listener. A third case should cover initView with a null context: it must throw and leave mAdapter null. That confirms that moving the assignment after the listener step did not let a half-built adapter leak into the field.

@@ -32,16 +32,24 @@
 
     /**
      * Must be called after initView, because the adapter is created there. Before that the adapter
-     * field is null and the check below throws.
+     * field is null and requireAdapter throws.
      */
     public final void showUsers(@NotNull ArrayList<GameUserInfo> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         RecyclerView recyclerView = this.binding.recyclerView;
+        RecyclerViewHelper.bindList(recyclerView, this.requireAdapter(), list, false, false);
+    }
+
+    /**
+     * Returns the adapter created in initView. Throws an uninitialized-property error for
+     * mAdapter when initView has not run yet.
+     */
+    private GameUserAdapter requireAdapter() {
         GameUserAdapter userAdapter = this.mAdapter;
         if (userAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
         }
-        RecyclerViewHelper.bindList(recyclerView, userAdapter, list, false, false);
+        return userAdapter;
     }
 
     @Nullable
@@ -52,10 +60,6 @@
         // Unlike the other dialogs, no click listeners are registered here. The binding receives
         // the builder as its listener in initView.
         this.binding = listBinding;
-        if (listBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-
         return listBinding;
     }
 
@@ -63,24 +67,21 @@
     public void initView(@Nullable Context context, @Nullable View view) {
         this.binding.setListener(this.builder);
         this.binding.setViewModel(this);
+        this.mAdapter = this.createAdapter(context);
+        this.binding.recyclerView.setAdapter(this.requireAdapter());
+    }
+
+    /**
+     * Builds the list adapter for initView and hands it the action listener stored on the builder.
+     */
+    private GameUserAdapter createAdapter(@Nullable Context context) {
         // A null context throws here, because the adapter is built from it.
         Intrinsics.checkNotNull(context);
-        this.mAdapter = new GameUserAdapter(context);
-        GameUserAdapter userAdapter = this.mAdapter;
-        if (userAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-        }
-
+        GameUserAdapter userAdapter = new GameUserAdapter(context);
         // The listener is read from the builder at this point, so setAdapterOptions must be called
         // before the view is set up for the adapter to receive it.
         userAdapter.setListener(this.builder.getAdapterOptions());
-        RecyclerView recyclerView = this.binding.recyclerView;
-        userAdapter = this.mAdapter;
-        if (userAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-        }
-
-        recyclerView.setAdapter(userAdapter);
+        return userAdapter;
     }
 
     @Override
